The read-state screen of a team message says nothing when the selected tab has no accounts. The area under the tabs is blank while the lists load, after a failed load, and when the lists really are empty, so a user cannot tell "everyone has read it" from "still waiting" or "it broke". An empty tab should say in plain words which of these applies, and claim nothing about readers when the server names none. After a failure the user should be able to try again from the same place. Tabs with accounts should look as they do now.

The screen keeps two account lists and copies the selected one into shown, which is what the adapter reads. The adapter's getItemCount returns shown.size(), so an empty list gives zero rows and the area under the tabs is simply blank. Nothing in the adapter distinguishes one kind of emptiness from another, because a row exists only when there is an account to bind.

That blank area currently stands for at least three different situations. All three lists begin as empty ArrayLists, and the unread tab is shown before the request goes out, with both counts at zero until it returns. A failed request leaves the lists empty as well. A successful request can also leave one tab empty, which is the only case where the emptiness tells the user something about the message.

The confusion matters most on the unread tab, since that is where the screen opens. An empty unread list after a successful load is good news: everyone has read the message. During loading, the same zero and the same blank area look exactly like that good news. On a slow connection a user can leave the screen believing something the server has not said yet.

Failure is only slightly better covered. The error consumer shows the throwable's message in a short Toast and does nothing else. Once the Toast fades, the screen is again indistinguishable from a loaded, empty one, and the request is made only in initView, so the remedy is to leave the screen and open it again. I keep the Toast exactly as it is, because the detail may help, and add something that stays.

The missing piece of information is where the request stands, so I add a small LoadState with LOADING, LOADED and FAILED, starting at LOADING. I considered inferring it from request, but a non-null Disposable only says that a request was made, and a finished one does not say whether it succeeded. Two booleans would allow a combination that means nothing. One enum field is the smallest thing that answers the question.

For showing it, I make the adapter return one status row whenever shown is empty. The alternative is a separate view laid over the RecyclerView, but that needs a place in the layout and its own visibility handling next to the underlines. The adapter is already refreshed when the selected list changes, so a row inside it follows tab switches without extra wiring. The row is a centred TextView built in code, with padding scaled by the display density, so no new layout is required.

The wording depends on both the state and the tab. Loading and failure read the same on either tab, because neither list is known. After a successful load, an empty read tab says that no one has read the message yet, and an empty unread tab says that everyone has. These are the two sentences the user opened the screen to learn, so a generic "nothing here" would waste the row.

There is one trap in that rule. If the server returns both lists empty, or null, which fill treats as empty, the unread tab would announce that everyone has read a message for which no reader is known. I therefore test for both lists being empty before choosing a tab's sentence, and use a neutral text about there being no read details. Claiming less is right when the data says nothing.

Take a message with 3 read accounts and no unread ones. Today the unread tab has zero rows before the response and zero rows after it; only the read label changes. With the new lines getItemCount gives 1 in both cases, but the row first says "Loading..." and then "Everyone has read this message." Switching to the read tab gives 3 account rows, just as it does now, because the status row exists only while shown is empty.

Take a request that fails instead. Today the Toast appears and the list keeps its zero rows. Now the state becomes FAILED, the tab is refreshed, and the single row reads "Could not load the list. Tap to try again." Tapping it puts the state back to LOADING, redraws the row and sends the request again. If that succeeds with 5 unread accounts while the unread tab is selected, the row gives way to those 5 accounts.

Retrying means the request can no longer live inline in initView, so it moves into a load method that both paths use. A quick second tap could arrive before the row is redrawn, so retry returns unless the state is FAILED, and only one request goes out per failure. The field request then holds the newest Disposable. The earlier one has already ended with its error, so disposing the current one in onDestroy still covers everything outstanding. The file's opening comment has to say this too.

Holder reuse needs care. The two kinds of row have different views, so getItemViewType must separate them; otherwise an account bind could look for an avatar inside a plain TextView. Within the status type the same holder can serve loading first and failure later, so each bind sets both the text and whether the row is clickable. The listener itself is attached once, when the view is created. Both callbacks also set the state before calling showTab, so a rebind never shows the previous state's words.

The sentences are literals in statusText rather than string resources, since a resource name only compiles once its entry exists, and this change stays within the one class. They should probably move to the resources, with translations, when those are next touched. Callers are unaffected: start still takes a context and a message id, which is how the session code opens the screen, and the view binding still reaches onClickRead and onClickUnRead. The one outward difference is that the adapter reports 1 item instead of 0 when a tab is empty, so an existing test that opens this screen still has to be checked for a count of zero.

A test should pin the row's text in each state: loading before the response, the failure text after an error, each tab's own sentence when only that list is empty, and the neutral one when both are. It should also check that a failed row sends exactly one new request when tapped twice, that a loading or loaded status row ignores taps, and that a tab with accounts has precisely as many rows as accounts. Switching to the read tab before a failure is worth a case as well, since the user must stay on that tab.

@@ -2,12 +2,14 @@
  * Fetches the read and unread account lists of one team message and keeps them in two lists.
  * Whichever tab is selected is copied into the list the adapter shows. The selected tab is not
  * stored in a field; it is read back from the first underline's visibility. The request starts in
- * initView and is disposed in onDestroy, so its callbacks stop after the screen closes.
+ * initView, and again when the user retries a failed load, and is disposed in onDestroy, so its
+ * callbacks stop after the screen closes. While the selected list is empty, one text row says why.
  */
 package com.zalderix.gangxin.team;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,16 @@
     private final List<String> unreadAccounts = new ArrayList<>();
     private final List<String> shown = new ArrayList<>();
     private Disposable request;
+
+    /**
+     * Where the request stands. An empty list means something different in each state, so the
+     * status row needs it to choose its text.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
 
     public static void start(Context context, String messageId) {
         context.startActivity(new Intent(context, TeamMessageReadStateActivity.class).putExtra(EXTRA_MESSAGE_ID, messageId));
@@ -81,22 +93,68 @@
         mRv.setAdapter(new AccountAdapter());
         // The unread tab is shown first, with both counts at zero until the request returns.
         showTab(false);
+        load();
+    }
+
+    /**
+     * Sends the request. Both callbacks set the state before showTab, so the status row is bound
+     * again with the text of the new state.
+     */
+    private void load() {
         request = ReadItemApiHelper.getMessageRecordDetail(getIntent().getStringExtra(EXTRA_MESSAGE_ID), new Consumer<MessageRecordDetailData>() {
             @Override
             public void accept(MessageRecordDetailData data) {
                 fill(readAccounts, data.getReadAccids());
                 fill(unreadAccounts, data.getUnreadAccids());
+                loadState = LoadState.LOADED;
                 // Keeps the tab the user is on while the data loads. With 3 read and 5 unread on
                 // the unread tab, the labels get 3 and 5 and the list shows the 5 unread accounts.
-                showTab(mV_underline1.getVisibility() == View.VISIBLE);
+                showTab(isReadTabSelected());
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                // The error's message is shown as is, and the lists stay empty.
+                // The lists stay empty, so the status row offers a retry on either tab.
+                loadState = LoadState.FAILED;
+                showTab(isReadTabSelected());
+                // The error's message is shown as is.
                 Toast.makeText(TeamMessageReadStateActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Called when the status row is tapped. Only a failed load is repeated, so a second tap before
+     * the row is redrawn sends nothing.
+     */
+    private void retry() {
+        if (loadState != LoadState.FAILED) {
+            return;
+        }
+        loadState = LoadState.LOADING;
+        showTab(isReadTabSelected());
+        load();
+    }
+
+    private boolean isReadTabSelected() {
+        return mV_underline1.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * What the status row says for the selected tab. With no accounts on either tab nothing is
+     * known about the readers, so the text claims neither "everyone" nor "no one".
+     */
+    private String statusText() {
+        if (loadState == LoadState.LOADING) {
+            return "Loading...";
+        }
+        if (loadState == LoadState.FAILED) {
+            return "Could not load the list. Tap to try again.";
+        }
+        if (readAccounts.isEmpty() && unreadAccounts.isEmpty()) {
+            return "No read details for this message.";
+        }
+        return isReadTabSelected() ? "No one has read this message yet." : "Everyone has read this message.";
     }
 
     @Override
@@ -142,9 +200,21 @@
     }
 
     private class AccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ACCOUNT = 0;
+        private static final int TYPE_STATUS = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return shown.isEmpty() ? TYPE_STATUS : TYPE_ACCOUNT;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                return new RecyclerView.ViewHolder(createStatusView(parent.getContext())) {
+                };
+            }
             // An anonymous holder is enough because binding looks up the views by id each time.
             return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_team_read_state, parent, false)) {
             };
@@ -152,6 +222,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder.getItemViewType() == TYPE_STATUS) {
+                ((TextView) holder.itemView).setText(statusText());
+                holder.itemView.setClickable(loadState == LoadState.FAILED);
+                return;
+            }
             // The avatar and display name come from the UI kit's user info for this account.
             String account = shown.get(position);
             ((HeadImageView) holder.itemView.findViewById(R.id.hiv_avatar)).loadBuddyAvatar(account);
@@ -160,7 +235,25 @@
 
         @Override
         public int getItemCount() {
-            return shown.size();
+            // An empty list still has one row, the status row.
+            return Math.max(shown.size(), 1);
+        }
+
+        private View createStatusView(Context context) {
+            TextView view = new TextView(context);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setTextSize(15);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            return view;
         }
     }
 }
